A menu row whose link is a phone, e-mail or text-message link opens in the in-app web view, as if it were a web page. Store owners can put such a link in the navigation menu or the custom menu, and the customer should then reach the dialler, the mail app or the messaging app directly. Web links must keep opening as they do now. When the device has no app for a contact link, the customer should see a short message. The menu's own Email and Call rows should show that message too, because today the missing app raises an exception.

Every link that is not a known object ends up in openWeb. That function puts the url into the bundle under "link" and starts CustomerCustomPageDetailsActivity, without looking at what kind of link it holds. The comment in menuClick says the same: any unmatched object type opens its url in the in-app web view. The KDoc for custom-menu rows describes their link as a web link shown with the row's web-view settings. A link such as "tel:5550100" is therefore handled as a page address. A web view does not load that scheme on its own, so the customer probably lands on an error page, although the target screen would have to be checked for its own handling.

The fragment already knows how to open contact targets properly. onEmailClicked starts ACTION_SENDTO with a "mailto:" address, and onCallClicked starts ACTION_DIAL with a "tel:" address. Only the store's own two contact details get this treatment, while a link the store owner writes into a menu does not. I want one function, openContact, that decides from the link's scheme and serves both cases.

I put the check at the start of openWeb rather than in menuClick and in the custom-row handler separately. Both kinds of menu row are described as opening a link in the web view, so a single check at the shared point covers both, and they cannot drift apart. openContact returns a Boolean: true means the link was a contact link and has been dealt with, and false means openWeb continues as before. The web-view settings in the bundle have no meaning for a dialler or a mail app, so they are simply not used on that path.

I keep the recognised schemes to a short fixed list: "mailto" and "sms" go to ACTION_SENDTO, and "tel" goes to ACTION_DIAL. The alternative is to hand every link that is not a web link to ACTION_VIEW, but that would change what happens for links nobody has asked about, including relative or empty ones. ACTION_DIAL also matches the present Call row, because it fills in the number and leaves the call itself to the user.

Menu links are typed by hand, so the parsing has to tolerate small differences. Android matches intent schemes case-sensitively, so I pass the parsed Uri through normalizeScheme, which lower-cases the scheme only. I also trim the link first, since a leading blank would otherwise become part of the scheme. For the Email and Call rows, the trim can only drop blanks at the end of the stored value, because their links begin with the fixed prefix.

A device without a telephone or mail app needs an answer as well. At present onEmailClicked and onCallClicked call startActivity unguarded, so ActivityNotFoundException escapes from the tap. I catch that exception in openContact and show a short Toast. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps unless the manifest declares the query. After the Toast, openContact still returns true, because falling back to the web view would only bring back the wrong screen.

Take "tel:5550100" from a menu row. The present code starts CustomerCustomPageDetailsActivity with "link" set to "tel:5550100"; the new code starts ACTION_DIAL with that Uri and returns before the bundle is touched. With "Tel:5550100", normalizeScheme gives the scheme "tel", so the result is the same. A link with the https scheme matches no branch, openContact returns false, and the web view receives the untrimmed url exactly as it does today. An empty url has no scheme at all, so it takes that same path.

A test should pin down the started intent for each of the three contact schemes, including one with a capital letter, and confirm that an https link still starts CustomerCustomPageDetailsActivity with its settings in the extra bundle. A further case should make startActivity throw ActivityNotFoundException and check that no web view opens afterwards. The comment in menuClick and the KDoc on custom rows also need rewording, since both describe every link as a web-view link.

@@ -9,6 +9,7 @@
  */
 package com.obvomex.shop.Mvvm.views.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -188,11 +190,11 @@
     }
 
     override fun onEmailClicked() {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + prefs.getString("AppBusinessEmail"))))
+        openContact("mailto:" + prefs.getString("AppBusinessEmail"))
     }
 
     override fun onCallClicked() {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + prefs.getString("AppBusinessCall"))))
+        openContact("tel:" + prefs.getString("AppBusinessCall"))
     }
 
     override fun onShareClicked() {
@@ -203,8 +205,8 @@
 
     /** A navigation-menu item: a product category, a page, a post, a blog category, or else its link. */
     override fun menuClick(objects: String, type: String, url: String, object_id: String, post_content: String, title: String, date: String) {
-        // Any object type not matched here opens the item's url in the in-app web view, with no
-        // extra web-view settings.
+        // Any object type not matched here opens the item's url: a contact link in the app that
+        // handles it, and any other link in the in-app web view, with no extra web-view settings.
         when (objects) {
             "product_cat" -> menuClickCategoryInclude(title, object_id)
             "page" -> menuClickInclude(url, title, post_content, date, object_id)
@@ -239,8 +241,8 @@
 
     /**
      * A custom-menu row: its category, page, post (of its post type), the posts of its post type
-     * (a row with a REST base and no link), or its web link, shown with the row's own web-view
-     * settings.
+     * (a row with a REST base and no link), or its link. A contact link opens in the app that
+     * handles it, and any other link is shown with the row's own web-view settings.
      */
     override fun defaultItemMenuClick(
         itemType: String, slug: String, post_type: String, invidual_selected_item_id: String, item_title: String,
@@ -288,8 +290,32 @@
         startActivity(Intent(requireContext(), CustomerBlogDetailsActivity::class.java).putExtra("extra", bundle))
     }
 
-    /** A web link in the in-app web view, with the web-view settings in [bundle]. */
+    /**
+     * A contact link in the app that handles it: the mail app, the messaging app or the dialler.
+     * Returns false, opening nothing, for any other link.
+     */
+    private fun openContact(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, and a link typed by hand may start
+        // with "Tel:", so the scheme is lower-cased first.
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** A link in the in-app web view, with the web-view settings in [bundle], unless it is a contact link. */
     private fun openWeb(url: String, bundle: Bundle) {
+        // The web-view settings mean nothing to a mail, messaging or phone app, so a contact link
+        // leaves them unused.
+        if (openContact(url)) return
         // The link is added to the caller's bundle, so any web-view settings already in it travel
         // with the link.
         bundle.putString("link", url)
